Deleting a submission removes only its own row. The media and chart rows recorded for its questions stay in the database, where nothing owns them any more. They take up space, and if a submission with the same id is stored again, it picks up answers that belong to the deleted one. Deleting a submission by id should also remove every media and chart row that carries that id. It must be all or nothing, so that a failure never leaves a submission half deleted. Other submissions must stay untouched, and existing callers should not have to change.

At present `delete(id)` is a single Room query, `DELETE FROM submission WHERE id = :id`. Its comment says outright that it does no clean-up of media or chart rows. Those rows live in `submission_media` and `submission_chart` and refer to their submission through a `submission` column. Once the parent row is gone, they hold an id that matches nothing, and this method gives the caller no hint that something is left behind.

Take submission 7 with media rows for questions 1 and 2 and a chart row for question 3. Today `delete(7)` runs one statement, which matches the one `submission` row, and the three child rows survive. If submission 7 is later stored again, a lookup by submission and question finds the old answers. Writing question 3 again through `setSubmissionChart` is worse, because that insert uses `OnConflictStrategy.ABORT`. If the pair of submission and question is unique in that table, as it probably is, the leftover row makes the insert throw.

With the new body, the same `delete(7)` first removes the two media rows, then the chart row, then the submission row, so nothing that carries id 7 remains in the three tables. For submission 8, which has neither media nor charts, the first two statements match no rows and the third behaves as the present query does. An id that does not exist matches nothing in the `submission` table and still completes without an error, as it does today.

The clean-up could instead live in the repository that calls `binding.delete(id)`, but then every other caller of the DAO would have to remember it, and the repository would need its own transaction around the calls. Reusing `deleteSubmissionMedia` does not work well either. It needs a question id for each row, so I would have to read the list first and loop over it, and there is no equivalent for charts. One statement per table, filtered on `submission` alone, is simpler and cannot miss a row.

A foreign key with a cascading delete would be the other natural answer. It belongs to the entity classes, though, and it changes the schema, so installed databases would need a migration. That is too much for a gap the DAO can close itself. I still have to check whether the entities already declare such a key. If they cascade, the explicit deletes are redundant but harmless. If they declare a key that restricts deletion, removing the children before the parent is the order that works, which is why I put the submission row last.

Room accepts only one statement in a `@Query`, so `delete` has to become a method with a body, and the present query moves to a helper named `deleteSubmission`. `@Transaction` on the suspend method matters more than before, because it now covers three statements. If the last one fails, the media and chart deletes roll back with it. The helpers are suspend functions too, so they run inside the transaction that `delete` opens. Observers of these tables should be notified only after the commit, so they should not see a submission that has lost half of its answers.

The name, parameter and result of `delete` stay as they are, so the repository's `return binding.delete(id)` compiles unchanged. The drawback is that `deleteSubmission` is public on the interface and could be called by mistake, so its comment points to `delete`. The old comment on `delete` becomes false and has to be rewritten, and the file header should mention the new behaviour. If media rows point to files on disk, removing those files is a separate matter that this DAO does not handle.

A test on an in-memory database should store two submissions, give each of them media and chart rows, and delete one. It should then check that all rows of the deleted submission are gone and that every row of the other is still there, since a wrong filter would show up exactly there. It should also store the deleted id again with a chart for the same question and expect the insert to succeed. Deleting a submission without children, and an id that was never stored, completes the coverage.

@@ -2,7 +2,8 @@
  * Room data-access interface for submissions and the media and chart rows keyed by submission and
  * question. Reads come back as RxJava Single, Maybe or Flowable, or as a coroutine Flow or suspend
  * result, while writes are suspend or blocking calls. The SubmissionResult queries are marked
- * @Transaction so that Room loads the row and its related lists in one consistent read.
+ * @Transaction so that Room loads the row and its related lists in one consistent read. Deleting a
+ * submission by id also deletes the media and chart rows that carry this id.
  */
 package com.obletix.database.room.submission
 
@@ -86,11 +87,32 @@
   fun setSubmissionChart(entry: SubmissionChartRoomEntry): Long
 
   /**
-   * Deletes only the submission row. This method does no clean-up of media or chart rows.
+   * Deletes the chart rows of all questions of the submission. Having none is not an error.
+   */
+  @Transaction
+  @Query("DELETE FROM submission_chart WHERE submission = :submission")
+  suspend fun deleteSubmissionChartList(submission: Long)
+
+  /**
+   * Deletes the submission together with all of its media and chart rows. Completes without an error
+   * when no row has this id.
+   */
+  @Transaction
+  suspend fun delete(id: Long) {
+    // The rows that refer to the submission go first, so that none of them ever points to a missing
+    // submission. @Transaction wraps all three calls, so a failure in one rolls back the others.
+    deleteSubmissionMediaList(id)
+    deleteSubmissionChartList(id)
+    deleteSubmission(id)
+  }
+
+  /**
+   * Deletes only the submission row and leaves its media and chart rows behind. This is one step of
+   * [delete], which is the method to call for removing a submission.
    */
   @Transaction
   @Query("DELETE FROM submission WHERE id = :id")
-  suspend fun delete(id: Long)
+  suspend fun deleteSubmission(id: Long)
 
   /**
    * Returns null when the id is absent.
@@ -102,4 +124,11 @@
   @Transaction
   @Query("DELETE FROM submission_media WHERE submission = :submission AND question = :question")
   fun deleteSubmissionMedia(submission: Long, question: Long): Int
+
+  /**
+   * Deletes the media rows of all questions of the submission. Having none is not an error.
+   */
+  @Transaction
+  @Query("DELETE FROM submission_media WHERE submission = :submission")
+  suspend fun deleteSubmissionMediaList(submission: Long)
 }
